When a like, a share or the detail screen delivers its result, the post list still uses the position the row had at the tap. If rows were removed or reloaded in the meantime, an edited post can overwrite a different post or crash the list with an out-of-range index, and like and share redraws can hit the wrong row. Detail and share redraws also miss their row when the list has headers. A result should always reach the post that was tapped, with its current count updated. If that post has left the list, no row should change, but the local like record must still be kept.

The three result handlers share one weakness: they receive an integer captured at tap time and trust it when the answer arrives. handlePraiseResult takes i, handleDetailResult takes i, and handleShareResult takes position. All three run later, after a request completes or after the detail screen closes, and by then the adapter's data may have a different size or order.

The detail result is the most serious case, because it writes. The present code runs getData()[i] = receivedPostData without comparing the post at i with the one that was opened. Suppose the list holds posts A, B and C, the user opens B at position 1, and A is removed before the result comes back. B is now at index 0 and C at index 1, so the edited B replaces C, and the list shows B twice and C not at all.

The same write can also throw. If the user opens C at position 2 and the list shrinks to two items, index 2 is past the end and the assignment raises an IndexOutOfBoundsException. The handler contains no range check, so nothing stops it.

Likes and shares do not write by index, but they notify by index. With the same A, B, C list and no header, a like on B with praiseCount 4 raises the count to 5 on the captured object and then notifies position 1. If A has gone in the meantime, position 1 is C, so C is redrawn and B's row keeps showing 4 until something else rebinds it.

There is a second mismatch in the same statements. handlePraiseResult adds getHeaderLayoutCount() before notifying, while the detail and share handlers pass the bare index. The detail handler uses that same i to write into getData(), so it is a data index, and the adapter position needs the header count on top. With one header and data index 2, the like path notifies 3, but the share path notifies 2, which is the row above.

The stable thing about a tapped row is the post's id, so I resolve the position from the id when the result arrives. I put this in one private function, findPostIndex, which takes the tapped post and the tapped position and returns the current data index, or -1 when the post is no longer in the list. Each handler calls it at the moment it is about to touch a row.

A plain search by id would be shorter, but it has a flaw: it always returns the first match. If a list ever contains the same post twice and the user taps the second one, the first row would be redrawn, although today the tapped row is. I therefore check the tapped position first and search only if that position is out of range or holds another id. This also keeps the common case cheap, because an unchanged list needs one comparison.

A post without an id needs some care. If the tapped position still holds an item whose id is also null, the first check accepts it, which matches what happens today when nothing has moved. A search for null, however, could match any other post without an id, so the function returns -1 instead of searching in that case.

A range check alone, around the existing index, is the other obvious repair. It would prevent the exception but not the overwrite of C by B, since index 1 is perfectly valid in that example. Dropping every result whose position has changed would be safe, but it would lose a legitimate edit or leave an old count on a row that is still in the list.

Next, I have to decide which object receives the new count. The captured post may no longer be the object in the list, because the detail handler itself replaces items and a reload probably builds new ones. Incrementing only the captured object would then redraw a row that still carries the old number. I take the item at the resolved index and change that one; when the list has not been rebuilt, it is the same object as before.

This has one cost that I accept. If a reload finishes between the server processing the like and the like result arriving, the fresh count may already include it, and the row would be one too high until the next load. The client has nothing here that tells the two orders apart. Applying the change keeps the usual feedback after a tap, and the next load corrects the number.

The local like table must not depend on the row. A successful like or unlike is a fact about the post, so the insert or delete of the record with key 3 runs before the lookup, even when the post has disappeared. Otherwise a post that comes back on a later load could be treated as not liked, and the next tap would send a second like. The floor at zero for an unlike stays. In the detail handler, the follow-state redraw over all rows likewise stays outside the lookup, because it concerns every row and not only the returned post.

For the redraw I add a small notifyPostRow that adds the header count to the data index, and all three handlers use it. For lists without headers the number is unchanged. The handlers no longer need the fragment argument, since they can use their own postListAdapter and postPraiseDao. I also move handleShareResult out of the share listener so that it sits beside the other two and follows the same rule. The share is still counted from onStart.

A test should pin down the moved and missing cases. With A, B, C and B opened at position 1, removing A and returning an edited B should leave the edited B at index 0 and C untouched. Removing B instead should leave A and C as they are and throw nothing. A like on B that succeeds after B is removed should still insert the local record, and with one header a share on data index 2 should notify adapter position 3. A duplicate id, tapped on its second row, should update that second row.

@@ -3,7 +3,9 @@
  * screen, previewing media, sharing, commenting and liking. Subclasses fetch data through
  * loadData, which runs on the first lazy resume, on pull-to-refresh, on load-more and after a
  * login event. Row actions start view-model requests and observe their LiveData on the view
- * lifecycle. On success they change the PostData in the adapter and redraw the row with a payload.
+ * lifecycle. On success they look up where the post is in the list at that moment, change the
+ * PostData there and redraw the row with a payload; a post that has left the list has no row to
+ * change.
  * Liked state is kept in a local database table, so a missing row means the next tap is a like.
  * EventBus handlers on the main thread remove deleted posts, reload after login and redraw like
  * and follow payloads across the list.
@@ -161,57 +163,88 @@
         }
     }
 
+    /**
+     * Current data index of [post], or -1 when it is no longer in the list. Results arrive after
+     * the tap, so rows may have been removed or reloaded since [tappedPosition] was taken.
+     */
+    private fun findPostIndex(post: PostData, tappedPosition: Int): Int {
+        val posts = postListAdapter.getData()
+        // The tapped position wins while it still holds the post, so a post that is listed twice
+        // is updated in the row that was tapped.
+        if (tappedPosition in posts.indices && posts[tappedPosition].id == post.id) {
+            return tappedPosition
+        }
+        // Searching for a null id could match an unrelated post.
+        if (post.id == null) return -1
+        return posts.indexOfFirst { it.id == post.id }
+    }
+
+    private fun notifyPostRow(index: Int, payload: String) {
+        // Adds the header count to the data index, so index 2 with one header notifies adapter
+        // position 3. The payload lets the row redraw only the view it names.
+        postListAdapter.notifyItemChanged(index + postListAdapter.getHeaderLayoutCount(), payload)
+    }
+
     private fun handlePraiseResult(
         isPraise: Boolean,
         postData: PostData,
-        fragment: PostListFragment,
-        i: Int,
+        tappedPosition: Int,
         result: RequestResult<*>
     ) {
         // Only a success result changes anything; other results leave the count and the local
         // table as they were.
         if (result is RequestResult.Success) {
+            // The local record belongs to the post, not to its row, so it is written even when the
+            // post has left the list.
             if (isPraise) {
-                postData.praiseCount++
-                fragment.postPraiseDao.insert(
-                    PraiseRequest(
-                        3,
-                        postData.id
-                    )
-                )
+                postPraiseDao.insert(PraiseRequest(3, postData.id))
             } else {
+                postPraiseDao.delete(PraiseRequest(3, postData.id))
+            }
+            val index = findPostIndex(postData, tappedPosition)
+            if (index == -1) return
+            // The list may hold a newer object for the same post, and that is the one on screen.
+            val currentPost = postListAdapter.getData()[index]
+            if (isPraise) {
+                currentPost.praiseCount++
+            } else if (currentPost.praiseCount > 0) {
                 // The count is floored at zero, so unliking a post whose count is 0 leaves it at
                 // 0.
-                if (postData.praiseCount > 0) {
-                    postData.praiseCount--
-                }
-                fragment.postPraiseDao.delete(PraiseRequest(3, postData.id))
-            }
-            // Adds the header count to the data index, so index 2 with one header notifies adapter
-            // position 3. The payload lets the row redraw only its like view.
-            fragment.postListAdapter.notifyItemChanged(
-                i + fragment.postListAdapter.getHeaderLayoutCount(),
-                "PAYLOAD_PRAISE"
-            )
-        }
-    }
-
-    private fun handleDetailResult(fragment: PostListFragment, i: Int, result: ActivityResult) {
+                currentPost.praiseCount--
+            }
+            notifyPostRow(index, "PAYLOAD_PRAISE")
+        }
+    }
+
+    private fun handleShareResult(post: PostData, tappedPosition: Int, result: RequestResult<*>) {
+        if (result is RequestResult.Success) {
+            val index = findPostIndex(post, tappedPosition)
+            if (index == -1) return
+            postListAdapter.getData()[index].shareCount++
+            notifyPostRow(index, "PAYLOAD_SHARE")
+        }
+    }
+
+    private fun handleDetailResult(openedPost: PostData, tappedPosition: Int, result: ActivityResult) {
         // Other result codes leave the list untouched.
         if (result.resultCode == PostDetailActivity.RESULT_CODE_EDIT) {
             val receivedPostData = result.data?.getParcelableExtra<PostData>(
                 "KEY_POST_DATA"
             )
             if (receivedPostData != null) {
-                // Replaces the stored item so later taps on this row work with the edited post,
-                // not the old object.
-                fragment.postListAdapter.getData()[i] = receivedPostData
-                fragment.postListAdapter.notifyItemChanged(i, "PAYLOAD_PRAISE")
-                fragment.postListAdapter.notifyItemChanged(i, "PAYLOAD_SHARE")
-                // Follow state is redrawn for every row, not only for the edited one.
-                fragment.postListAdapter.notifyItemRangeChanged(
+                val index = findPostIndex(openedPost, tappedPosition)
+                if (index != -1) {
+                    // Replaces the stored item so later taps on this row work with the edited
+                    // post, not the old object.
+                    postListAdapter.getData()[index] = receivedPostData
+                    notifyPostRow(index, "PAYLOAD_PRAISE")
+                    notifyPostRow(index, "PAYLOAD_SHARE")
+                }
+                // Follow state is redrawn for every row, not only for the edited one, and also
+                // when the edited post has left the list.
+                postListAdapter.notifyItemRangeChanged(
                     0,
-                    fragment.postListAdapter.itemCount,
+                    postListAdapter.itemCount,
                     "PAYLOAD_ATTENTION"
                 )
             }
@@ -223,7 +256,8 @@
         // Sends the post id with fixed numbers before the detail screen opens, so this happens
         // even if the user comes straight back.
         EventBus.getDefault().post(AddCountEvent(detailResultData.id, 41, 0))
-        // The callback keeps the tapped position and applies the returned post to that index.
+        // The callback keeps the opened post and its tapped position, and applies the returned post
+        // to the row that holds the opened post when the result arrives.
         EasyActivityResult.launch(
             this,
             IntentBuilder.createIntent(
@@ -232,7 +266,7 @@
                 arrayOf("KEY_POST_DATA" to detailResultData)
             )
         ) { result ->
-            handleDetailResult(this@PostListFragment, position, result)
+            handleDetailResult(detailResultData, position, result)
         }
     }
 
@@ -261,20 +295,12 @@
                 // A new listener is set on every share tap, capturing this tap's post and
                 // position.
                 ShareHelper2.getInstance().setShareListener(object : UMShareListener {
-                    private fun handleShareResult(post: PostData, fragment: PostListFragment, position: Int, requestResult: RequestResult<*>) {
-                        if (requestResult is RequestResult.Success) {
-                            // This index is used as given, with no header offset.
-                            post.shareCount++
-                            fragment.postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                        }
-                    }
-
                     // The share is counted when sharing starts, not when onResult reports it
                     // finished; a cancelled share still sends the request.
                     override fun onStart(media: SHARE_MEDIA?) {
                         postViewModel.sharePost(post.id)
                             .observe(viewLifecycleOwner) { requestResult ->
-                                handleShareResult(post, this@PostListFragment, position, requestResult)
+                                handleShareResult(post, position, requestResult)
                             }
                     }
 
@@ -308,7 +334,7 @@
                 postViewModel.praisePost(post.id, isPraise).observe(
                     viewLifecycleOwner
                 ) { requestResult ->
-                    handlePraiseResult(isPraise, post, this@PostListFragment, position, requestResult)
+                    handlePraiseResult(isPraise, post, position, requestResult)
                 }
             }
         }
